The guided CardDAV setup passes whatever was typed into the server URL field straight into the connection test and on into the saved setup. Small typing slips therefore make the test fail or leave an odd URL behind. Examples are a trailing space, a scheme the keyboard capitalised ("Https://"), a host in mixed case, or a bare host name with no scheme at all. The setup should accept these and tidy the URL itself. Path, query, user info and port must keep their exact text, because servers may treat them case-sensitively.

Today getAppInteralGuidedDataRepresentation hands its five arguments to the GuidedWebContactData constructor unchanged, and its own comment says so. The tester then reads the URL back with serverInformations.getUrl() and passes it directly to CardDavInformationRetrieval.TestCardDAVConnection. Nothing between the text field and the network call looks at the URL. Whatever the user produced on a soft keyboard is what gets tested, and probably also what the base class keeps once the test succeeds.

That is a real gap for a guided screen, which exists to walk non-experts through setup. Android keyboards capitalise the first letter of a field, so "Https://Host/dav" is a likely input. Pasted URLs often carry a trailing space or newline. Many people type only a host and a path, such as "host/remote.php/dav". The scheme and host are case-insensitive by definition, so lower-casing them cannot hurt. An unknown or capitalised scheme, a stray space, or no scheme at all can each make the request fail before it reaches the server.

Because all construction of GuidedWebContactData for this screen goes through getAppInteralGuidedDataRepresentation, that method is the single right place to tidy the URL. I could normalise inside testServerConfiguration instead. Then only the test would see the clean URL while the stored data kept the raw text. A later sync would then use a different URL from the one that just passed the test. Cleaning at construction time keeps the tested value and the kept value identical. The username, password or auth code, certificate alias and provider still pass through untouched. A password must never be trimmed, and the task concerns the URL only.

I will do the cleaning with plain string work rather than java.net.URI. Rebuilding a URI through its multi-argument constructors quotes the percent sign again, which would double-encode paths that already contain escapes. The steps are these. Trim the outer whitespace. Find "://". Accept the text before it as a scheme only if it looks like one: it starts with a letter and holds only letters, digits, plus, minus or dot. Lower-case that scheme. Otherwise add "https", and treat a leading "//" as a scheme-relative form. Then find the end of the authority at the first "/", "?" or "#". Lower-case only the part after the last "@", which is host and port. Leave the user info, path, query and fragment byte for byte as typed. Locale.ROOT keeps lower-casing stable under locales like Turkish, which is why java.util.Locale becomes a new import.

The scheme check matters for inputs like "host/login?next=http://other". A naive indexOf would find the "://" inside the query and treat "host/login?next=http" as the scheme. With the character check, that candidate contains "/" and "?" and is rejected, so the whole string gets "https://" in front. The only lower-cased part is then "host". HTTPS is the default because it is the safe assumption for a remote address-book server. Anyone on plain HTTP can still type "http://" explicitly, and that scheme is kept.

Two worked cases. For " Https://Host:8443/DAV/Books " the present code tests exactly that string, spaces included. The new code yields "https://host:8443/DAV/Books", with the path case preserved. For "Host/remote.php/dav" the present code tests a URL with no scheme. The new code yields "https://host/remote.php/dav". A URL with credentials such as "https://User@Host/dav" becomes "https://User@host/dav". The user info keeps its case because the last "@" marks where lower-casing starts.

Edge cases. A null URL is returned as null, so whatever the base class does with it today still happens. An all-blank URL becomes the empty string rather than spaces, which any existing empty-field check should treat the same or better. An input of only "HTTPS://" becomes "https://". Port digits and bracketed IPv6 literals are unaffected by lower-casing, apart from hex letters, which are case-insensitive anyway. The callers elsewhere only return this class as a Class object to open the screen, so nothing outside is affected by the new private static helpers. The comment on getAppInteralGuidedDataRepresentation, which now says arguments pass through unchanged, has to be reworded. The file header, which describes how the entered details reach the base class, should mention the tidying.

The two string constants for the default scheme and the separator sit at the top of the class next to the other declarations. That keeps the helper readable and avoids repeating the literal "://".

A test should pin these down: trimming; adding a default scheme both to a bare host and to a "//" form; lower-casing a capitalised scheme; lower-casing the host while keeping the user info, path, query and fragment exactly as typed; the query-embedded "://" case not being mistaken for a scheme; an explicit "http://" being kept; and null and blank inputs. Each is a pure string-to-string check. A small table of input and expected output pairs would cover them without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Binds a generic guided DAV setup screen to this app's contact types: GuidedWebContactData,
  * CardDAVProvider and CardDAVProviderApp. The base class gets the entered server details packed
- * into a GuidedWebContactData by getAppInteralGuidedDataRepresentation. It gets a
+ * into a GuidedWebContactData by getAppInteralGuidedDataRepresentation, which first tidies the
+ * typed server URL (whitespace, missing or capitalised scheme, host case). It gets a
  * TestDAVServerConnection from getServerConnectionTestAsync to check them. That inner tester runs
  * an address book search test against the server and returns the outcome as a GeneralTestResult.
  */
@@ -19,7 +20,12 @@
 import com.talbenia.carddav.CardDAVProvider;
 import com.talbenia.connectiontesting.GeneralTestResult;
 
+import java.util.Locale;
+
 public class ActivityGuidedCardDAVConfiguration extends BaseActivityGuidedDAVComplexConfigConfiguration<GuidedWebContactData, CardDAVProvider, CardDAVProviderApp> {
+
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
 
 
     @Override
@@ -41,9 +47,10 @@
 
     @Override
     protected GuidedWebContactData getAppInteralGuidedDataRepresentation(String url, String username, String passwordOrAuthCode, String clientCertificateAlias, CardDAVProviderApp carddavProvider) {
-        // Arguments pass through unchanged and in order. The password slot may hold an auth code,
-        // which the tester later reads back through getPasswordOrRefreshToken.
-        return new GuidedWebContactData(url, username, passwordOrAuthCode, clientCertificateAlias, carddavProvider);
+        // The URL is tidied so that the tested and the kept URL are the same clean value. All
+        // other arguments pass through unchanged and in order. The password slot may hold an auth
+        // code, which the tester later reads back through getPasswordOrRefreshToken.
+        return new GuidedWebContactData(normalizeServerUrl(url), username, passwordOrAuthCode, clientCertificateAlias, carddavProvider);
     }
 
     @Override
@@ -51,6 +58,59 @@
         // Handing over the Class object lets the generic base reach the concrete provider type at
         // runtime, which its erased type parameter cannot supply.
         return CardDAVProviderApp.class;
+    }
+
+    // Trims the typed URL, adds https when no scheme is given and lower cases scheme and host.
+    // User info, port, path, query and fragment keep their exact text.
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+
+        String scheme;
+        String remainder;
+        int separatorIndex = trimmed.indexOf(SCHEME_SEPARATOR);
+        if (separatorIndex > 0 && isSchemeCandidate(trimmed.substring(0, separatorIndex))) {
+            scheme = trimmed.substring(0, separatorIndex).toLowerCase(Locale.ROOT);
+            remainder = trimmed.substring(separatorIndex + SCHEME_SEPARATOR.length());
+        } else if (trimmed.startsWith("//")) {
+            scheme = DEFAULT_SCHEME;
+            remainder = trimmed.substring(2);
+        } else {
+            scheme = DEFAULT_SCHEME;
+            remainder = trimmed;
+        }
+
+        int authorityEnd = remainder.length();
+        for (char delimiter : new char[]{'/', '?', '#'}) {
+            int index = remainder.indexOf(delimiter);
+            if (index >= 0 && index < authorityEnd) {
+                authorityEnd = index;
+            }
+        }
+
+        String authority = remainder.substring(0, authorityEnd);
+        int userInfoEnd = authority.lastIndexOf('@');
+        String hostAndPort = authority.substring(userInfoEnd + 1).toLowerCase(Locale.ROOT);
+        return scheme + SCHEME_SEPARATOR + authority.substring(0, userInfoEnd + 1) + hostAndPort + remainder.substring(authorityEnd);
+    }
+
+    private static boolean isSchemeCandidate(String value) {
+        if (value.isEmpty() || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
